The group creation tests never submit a price. The shared form-filling step enters only a name and a member limit, so every add request they produce comes from an empty price field. If a price that a listener typed were lost, replaced by the default or sent with its ￥, these tests would still pass, although the price is what members get charged. Please cover a group created with a typed price: the form shows it with the ￥, the request carries the bare number next to the usual name and limit, and creation succeeds. The existing cases should keep leaving the price empty.

The helper fillAndSubmit takes one argument, the name of the backend data directory. Once it has the new-group form open, it sets the group name to 夜读会 and goes straight on to click ll_num_limit. Nothing between those two steps touches the price, and the header comment says the same: it fills the name and member limit. Both tests start from this helper, so every add request they wait for is built from a form whose price field nobody has filled in.

The header also says that the refusal test looks at how the price field rewrites edits. That covers the widget only, after the request has already gone out. What is missing is the link between the two: a price that was typed, shown with the ￥, and then put into the request. An app that ignored the field and always sent its default would get through the present tests, and so would one that sent the sign along with the number.

I want the helper to accept a price, because the price has to be in the form before the confirm button is pressed, and the helper does the pressing. Typing it in a test after the helper returns would be too late, since the request is already recorded by then. Copying the whole walk through the messages tab and the group list into a new test would also work, but it would duplicate the sign-in and navigation for the sake of one field. A second parameter is the smaller step, and as the helper is private only the calls in this class have to follow.

For the two existing tests the parameter is null, and null means that the field is not touched at all. I prefer that to passing an empty text and setting it, because setText on the price field probably triggers the form's own rewriting and could leave something other than the untouched state. With null the steps those tests perform stay exactly what they are today, so the fallback for an empty price is still exercised from a field that nobody has edited.

When a price is given, the helper types it right after the name and checks at once that the field shows the same number with the ￥ in front. With 9.99 that means the field must read ￥9.99. Having this check in the helper separates two failures: if the form stops adding the sign, the run ends there, before the member limit and the submit, and is not mistaken for a wrong request later on.

The new test then reads the first add request and expects price to be 9.99. Under the present lines there is no way to get this input into the form before submission, so the request can only carry what the app makes of an empty field, which is the fallback of 7.99. Under the new lines fillAndSubmit("buildgroup", "9.99") must produce 9.99. A result of 7.99 would mean the typed value was dropped, and ￥9.99 would mean the sign leaked into the request. I choose 9.99 because it has two decimals like the default but differs from it, so the two cannot be confused.

The test also expects groupName to be 夜读会 and maxCount to be 20, so that filling one more field cannot quietly disturb the others. Finally it waits for the success dialog. That shows that creation with a typed price goes through, and it also means the test does not end while the answer is still on its way, which could otherwise disturb the run after it.

Two assumptions still have to be checked by running the test. The form probably strips the ￥ from a typed price just as it must for its default, and it probably sets no limit that 9.99 would break. The prepared answer in the buildgroup data probably does not depend on the price either. The header comment speaks of one test and the other, which stops being true with three, so it needs rewording, and the helper's own comment has to explain what null stands for.

@@ -1,8 +1,10 @@
 /*
  * Covers group creation by a V1 listener. fillAndSubmit signs in, walks from the messages tab
- * through all groups to the new-group form, fills the name and member limit, submits and waits for
- * the add request. One test lets the server accept and follows the success dialog to the group
- * details. The other lets it refuse, checks that the form stays, and then checks how the price
+ * through all groups to the new-group form, fills the name, the price if one is given and the
+ * member limit, submits and waits for the add request. One test leaves the price empty, lets the
+ * server accept and follows the success dialog to the group details. Another types a price and
+ * checks that the request carries the bare number. The last leaves the price empty again, lets the
+ * server refuse, checks that the form stays, and then checks how the price
  * field rewrites edits. Toast and dialog shadows are reset for each run, so the "latest" checks
  * see only that run.
  */
@@ -41,7 +43,7 @@
 
   @Test
   public void aV1ListenerCreatesAGroupAndGoesOnToItsDetails() throws Exception {
-    NewBuildGroupActivity build = fillAndSubmit("buildgroup");
+    NewBuildGroupActivity build = fillAndSubmit("buildgroup", null);
 
     Backend.Request add = Backend.requests("/app/chatGroup/add").get(0);
     assertEquals("www.appserver.example", add.host);
@@ -64,8 +66,24 @@
   }
 
   @Test
+  public void aTypedPriceIsSentWithoutItsCurrencySign() throws Exception {
+    fillAndSubmit("buildgroup", "9.99");
+
+    Backend.Request add = Backend.requests("/app/chatGroup/add").get(0);
+    // Neither the 7.99 that an empty price falls back to, nor the "￥9.99" that the form shows.
+    assertEquals("9.99", add.param("price"));
+    // The other fields are sent as they are without a typed price.
+    assertEquals("夜读会", add.param("groupName"));
+    assertEquals("20", add.param("maxCount"));
+    // The group is created as usual; waiting also keeps the answer from arriving in a later test.
+    assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("建群成功，去完善资料吧", shadowOf(dialog).getMessage().toString());
+  }
+
+  @Test
   public void theServersRefusalShowsItsMessageAndKeepsTheForm() throws Exception {
-    NewBuildGroupActivity build = fillAndSubmit("buildgroup-refused");
+    NewBuildGroupActivity build = fillAndSubmit("buildgroup-refused", null);
 
     assertTrue(Host.waitFor(() -> "群名称已存在".equals(ShadowToast.getTextOfLatestToast())));
     // Because fillAndSubmit reset the dialog shadow, null here means no success dialog was shown
@@ -81,8 +99,12 @@
     assertEquals("￥0.5", price.getText().toString());
   }
 
-  /** Signs in V1 listener 10001, opens the form from the messages tab (groups → all groups → new group), fills it and submits. */
-  private static NewBuildGroupActivity fillAndSubmit(String data) throws Exception {
+  /**
+   * Signs in V1 listener 10001, opens the form from the messages tab (groups → all groups → new
+   * group), fills it and submits. The price is typed as given, without a ￥; null leaves the price
+   * field untouched.
+   */
+  private static NewBuildGroupActivity fillAndSubmit(String data, String price) throws Exception {
     Backend.start(new File("src/test/resources/backend/" + data));
     Backend.clear();
     ShadowToast.reset();
@@ -102,6 +124,12 @@
     NewBuildGroupActivity build = MainTabs.open(groups, groups.findViewById(R.id.tv_new_build_group), NewBuildGroupActivity.class);
 
     ((EditText) build.findViewById(R.id.et_group_name)).setText("夜读会");
+    if (price != null) {
+      EditText priceField = build.findViewById(R.id.et_price);
+      priceField.setText(price);
+      // The form must put the ￥ in front of the typed price before anything is submitted.
+      assertEquals("￥" + price, priceField.getText().toString());
+    }
     Host.shown(build.findViewById(R.id.ll_num_limit)).performClick();
     // The member limit opens a PopupWindow, which is found through the application's shadow.
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
